On the analytics consent prompt, leaving the app while a choice is being sent loses the outcome. The progress modal closes on pause, and if the answer arrives while the screen cannot show it, neither the host nor the user is told. Coming back, the user sees live buttons and may send a second, competing choice. After returning to the same screen, the user should see progress if the update is still running. Otherwise the host should be told of the success, or the error should appear. Until then, button taps should do nothing. A recreated screen may start afresh, as today.

The update is launched on globalScope, so it deliberately outlives a pause of the screen. The comment there says as much: the result may arrive after onPause. What the code does not do is remember anything about that update. The only trace the fragment keeps is modalFragment, which is a reference to a dialog and not a record of what is going on.

The loss happens in the two isSafe checks. In the success branch, host.onAnalyticTermsAccepted runs only if isSafe holds at the moment the answer arrives. In the failure branch, the error modal depends on the same condition. There is no else in either place, so when the check is false the outcome simply disappears. I read isSafe as probably meaning that the fragment is attached and its state is not yet saved, which makes an app in the background the ordinary way to get there.

The second half of the problem is onPause. It dismisses the progress modal, and nothing puts it back when the user returns. The button callback never asks whether an update is running, so from then on a tap starts another one.

Take the term from the KDoc: ANALYSIS at version 3, lastInteractedVersion 1, accepted false. The user taps allow all and switches to another app before the answer. The success then arrives with isSafe false. Under the present lines the stores receive the term with accepted true and lastInteractedVersion 3, but the host hears nothing, and the user returns to the same three buttons as if no choice had been made. Under the new lines the stores are written just the same, the call to the host is kept, and it runs once the screen is resumed.

Now suppose the answer is slow. The user taps allow all, leaves, returns while the request is still open, and taps allow essential. At present that sends a second list with accepted false while the first, with accepted true, is unanswered. Whichever answer comes last decides what the stores hold, which is a poor way to settle consent. With the change, the return brings the progress modal back, and the second tap is ignored because the first update is not finished.

I want one explicit state for this: idle, running, or finished with something left to deliver. Two booleans and a nullable outcome could express the same, but they would allow combinations that mean nothing. A small private sealed class fits the way the code already branches over Result, and its three cases are exactly the three things a resume has to tell apart.

The finished case holds a function and not the result itself. The two branches already contain the right steps in the right order: success tells the host and then dismisses the modal, failure dismisses first and then perhaps shows the error. Keeping those blocks whole and only changing when they run preserves that order. It also means the context for the error modal is read at delivery, when the fragment is usable again, and not at the moment the answer arrives.

Delivery still happens at once whenever isSafe holds. I could have waited for a resumed screen in every case, but that would delay the call in situations where it works today, and there is no reason for it. Only the case that used to drop the outcome behaves differently. A canceled request still closes the progress modal and shows no error, whether it is delivered immediately or later.

On resume I post the delivery to the view and do not run it inside the callback. Telling the host probably leads to navigation, and starting a fragment transaction from within another fragment's lifecycle callback is a known way to get an exception from the fragment manager. By the time the posted call runs, the screen could be unsafe again, so the delivery checks isSafe itself. If the check fails, the outcome stays where it is and the next resume tries again.

The state returns to idle before the stored function runs, so that one outcome cannot be delivered twice, even if two resumes each post a call. That matters for OnboardingRouterFragment, which creates this screen with itself as the target and should hear about a success once. It also means that an error leaves the buttons working, so the user can try again.

There is one way to get stuck that I must avoid. If updateTerms throws instead of returning a Result, neither branch runs and the state would stay running for good, with every tap ignored and the modal returning on each resume. So I catch the throwable around that single call, set the state to idle and throw it on unchanged. The exception goes where it goes today, including a cancellation.

Ignoring taps covers all three buttons, customize as well. That screen starts from the same initial terms and can save its own list, so opening it in the middle of an update would bring the competing choice back by another route. I check before the click is tracked, because a tap that does nothing should not count as a decision. An early return reads best in a function of its own, so the branches move out of the adapter callback with their tracking calls and arguments unchanged. Showing the progress modal also becomes shared between the tap and the resume; it dismisses any earlier modal first so that two never stack, and it uses a safe cast because the field is nullable anyway.

I leave recreation alone. When the system destroys the fragment and builds a new one, the new instance knows nothing of the request the old one started. Saving the choice and sending it again would mean a duplicate request with new timestamps, and whether the server treats that as harmless would have to be checked first. The stores are written in that case as they are now, so an accepted choice is not lost, only its follow-up on the screen.

Tests should hold the updater's answer back and control the lifecycle. A success that arrives while the screen is unsafe must write the stores immediately, leave the host uncalled, and produce exactly one host call after the resume. A failure in the same position must show its error after the resume, while a canceled one must show none. A resume before the answer must show progress, and a tap on any button then must neither send terms, navigate nor track a click. A throwing updater must leave the buttons usable. Finally, the plain case with no pause should show the host being called as soon as the answer arrives.

@@ -4,7 +4,8 @@
  * send the whole list to the terms updater while a progress modal is shown. On success the list is
  * saved to the user session and config store, and then handed to the host. The host is the target
  * fragment set in create, and onAnalyticTermsChanged and onBack forward either to the host or to
- * finishing this screen.
+ * finishing this screen. An update may outlast a pause of this screen: its outcome then waits for
+ * the next resume, and the progress modal comes back if the update is still running.
  */
 package com.vallato.terms
 
@@ -71,6 +72,22 @@
         private const val ALLOW_ESSENTIAL_ANALYTICS_BUTTON_TAG: String = "ALLOW_ESSENTIAL_ANALYTICS_BUTTON_TAG"
     }
 
+    /** Where the update started by one of the two allow buttons stands. */
+    private sealed class UpdateState {
+
+        /** No update was started, or the outcome of the last one has been delivered. */
+        object Idle : UpdateState()
+
+        /** The terms were sent and the updater has not answered yet. */
+        object Running : UpdateState()
+
+        /**
+         * The updater has answered, but the outcome has not reached the user yet. deliver does
+         * what is left to do on the screen: telling the host or showing the error.
+         */
+        class Finished(val deliver: () -> Unit) : UpdateState()
+    }
+
     /**
      * Looked up again on each access; a null target, or one that is not a TermsHost, throws
      * IllegalStateException through error.
@@ -96,9 +113,15 @@
 
     /**
      * Holds the progress modal of the latest update so that onPause and the update coroutine can
-     * dismiss it; each new update replaces it.
+     * dismiss it; each new update replaces it, and so does a resume during an update.
      */
     private var modalFragment: ModalFragment? = null
+
+    /**
+     * Only read and written on the main thread. It lives as long as this instance, so a recreated
+     * screen starts with Idle.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
 
     override fun trackingData(): Analytics.Event = AnalyticsEventFactory.analyticTermsScreen()
 
@@ -140,6 +163,8 @@
      * term's current version, while other terms pass through as they are. For example, an ANALYSIS
      * term at version 3 with lastInteractedVersion 1 and accepted false becomes accepted true with
      * lastInteractedVersion 3 when enableAnalytics is true.
+     *
+     * Must only be called while updateState is Idle, so that two choices never compete.
      */
     private fun updateAnalyticsTerms(enableAnalytics: Boolean) {
         val updatedTerms = initialTerms.map { term ->
@@ -162,12 +187,19 @@
             )
         }
 
-        modalFragment = ProgressModal.Factory.create().showNowIfSafe(childFragmentManager) as ModalFragment
+        updateState = UpdateState.Running
+        showProgress()
         // Launched on the injected globalScope rather than a scope owned by this fragment, so the
-        // result may arrive after onPause; only the work inside the isSafe checks needs the
+        // result may arrive after onPause; only the work handed to finishUpdate needs the
         // fragment.
         globalScope.launch(DispatcherProvider.mainDispatcher()) {
-            val result = manager.updateTerms(handledTerms.toVersionedTerms())
+            val result = try {
+                manager.updateTerms(handledTerms.toVersionedTerms())
+            } catch (throwable: Throwable) {
+                // There is no outcome to deliver, but the buttons must not stay blocked.
+                updateState = UpdateState.Idle
+                throw throwable
+            }
             when (result) {
                 is Result.Success -> {
                     // The stores are written whether or not isSafe holds, so a successful update
@@ -177,14 +209,14 @@
                     config.terms = updatedTerms
                     configStore.config = config
 
-                    if (isSafe) {
+                    finishUpdate {
                         host.onAnalyticTermsAccepted(updatedTerms)
                         modalFragment?.dismissIfAdded()
                     }
 
                 }
                 is Result.Failure -> {
-                    if (isSafe) {
+                    finishUpdate {
                         modalFragment?.dismissIfAdded()
 
                         // A canceled request only closes the progress modal; any other error shows
@@ -203,6 +235,64 @@
     }
 
     /**
+     * Shows a new progress modal. The previous one is dismissed first, so that two never stack.
+     */
+    private fun showProgress() {
+        modalFragment?.dismissIfAdded()
+        modalFragment = ProgressModal.Factory.create().showNowIfSafe(childFragmentManager) as? ModalFragment
+    }
+
+    /**
+     * Delivers the outcome at once if the screen can show it. Otherwise the outcome is kept until
+     * onResume tries again.
+     */
+    private fun finishUpdate(deliver: () -> Unit) {
+        updateState = UpdateState.Finished(deliver)
+        deliverOutcomeIfSafe()
+    }
+
+    private fun deliverOutcomeIfSafe() {
+        val state = updateState
+        if (state !is UpdateState.Finished || !isSafe) {
+            return
+        }
+
+        // Reset before delivering, so that the same outcome is never delivered twice.
+        updateState = UpdateState.Idle
+        state.deliver()
+    }
+
+    /**
+     * Taps are ignored, and not tracked, until the outcome of the previous update is delivered.
+     * A tag matching no branch does nothing.
+     */
+    private fun onButtonTapped(buttonTag: String) {
+        if (updateState !is UpdateState.Idle) {
+            return
+        }
+
+        when (buttonTag) {
+            // This branch only navigates and sends no terms.
+            ADJUST_ANALYTICS_BUTTON_TAG -> {
+                Analytics.track(AnalyticsEventFactory.analyticTermsAdjustClick())
+                openCustomizeScreen()
+            }
+
+            // Allow all passes true and allow essential passes false; both track the click before
+            // starting the same update.
+            ALLOW_ALL_ANALYTICS_BUTTON_TAG -> {
+                Analytics.track(AnalyticsEventFactory.analyticTermsAllowAllClick())
+                updateAnalyticsTerms(true)
+            }
+
+            ALLOW_ESSENTIAL_ANALYTICS_BUTTON_TAG -> {
+                Analytics.track(AnalyticsEventFactory.analyticTermsAllowEssentialClick())
+                updateAnalyticsTerms(false)
+            }
+        }
+    }
+
+    /**
      * Lets the host handle the request.
      *
      * @return always true, the request counts as handled.
@@ -212,10 +302,24 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (updateState) {
+            is UpdateState.Idle -> Unit
+
+            // onPause has dismissed the modal, but the updater has not answered yet.
+            is UpdateState.Running -> showProgress()
+
+            // Posted, because the host may navigate in response and that should not happen inside
+            // this lifecycle callback.
+            is UpdateState.Finished -> view?.post { deliverOutcomeIfSafe() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The update keeps running after a pause and may later call dismissIfAdded on this same
-        // reference.
+        // reference. If it is still running on the next resume, onResume shows a new modal.
         modalFragment?.dismissIfAdded()
     }
 
@@ -247,29 +351,7 @@
                         )
                     )
                 ),
-                { it: String ->
-                    when (it) {
-                        // Inside the callback, it is the tapped button's tag and shadows the
-                        // RecyclerView; a tag matching no branch does nothing. This branch only
-                        // navigates and sends no terms.
-                        ADJUST_ANALYTICS_BUTTON_TAG -> {
-                            Analytics.track(AnalyticsEventFactory.analyticTermsAdjustClick())
-                            openCustomizeScreen()
-                        }
-
-                        // Allow all passes true and allow essential passes false; both track the
-                        // click before starting the same update.
-                        ALLOW_ALL_ANALYTICS_BUTTON_TAG -> {
-                            Analytics.track(AnalyticsEventFactory.analyticTermsAllowAllClick())
-                            updateAnalyticsTerms(true)
-                        }
-
-                        ALLOW_ESSENTIAL_ANALYTICS_BUTTON_TAG -> {
-                            Analytics.track(AnalyticsEventFactory.analyticTermsAllowEssentialClick())
-                            updateAnalyticsTerms(false)
-                        }
-                    }
-                }
+                { buttonTag: String -> onButtonTapped(buttonTag) }
             )
         }
     }
